When the requested digest algorithm is not supported, or no "digester" argument is given at all, the timestamp processor always falls back to SHA1. Deployments that must not produce SHA1 digests have no way to choose a different fallback. A timestamp is then silently built over a weaker hash than the caller intends, and the only sign of it is a log entry. Callers should be able to name the algorithm, or pass a ready digester, to use when the primary one is unavailable. When they name nothing, the fallback stays SHA1 as it is today.

Today `getDigester` takes the "digester" argument as it stands if it is an `IDigester`. Otherwise it turns the value into an algorithm name with `String.valueOf` and asks `DigestEnvironment` for a digester. When that throws `NoSuchAlgorithmException`, the catch block logs at SEVERE with the text "Digest algorithm '…' not supported. Using SHA1." and then asks for "SHA1" by a literal name. If SHA1 is also missing, it throws a bare `IllegalStateException`. The fallback is therefore fixed in code.

The same path runs when the argument is absent. `String.valueOf(null)` gives "null", which is not a known algorithm, so a missing digester quietly means SHA1 too. That makes the fallback even more important: every caller that neither gives a precomputed "digest" nor a "digester" gets SHA1 without choosing it.

I want the fallback to come from the args, the same way the primary digester does. A new "fallbackDigester" argument should accept an `IDigester`, used as it stands, or a String naming an algorithm. With no such argument, the default stays "SHA1", held in a public constant so the value is named once instead of as a literal inside the catch block. A value of any other type is ignored and the default applies. I deliberately do not copy the primary argument's `String.valueOf` treatment here: turning an odd object into a name like "null" would only guarantee an unusable fallback.

I considered changing the primary path instead, so that an absent "digester" goes straight to some default without logging. That would change the behaviour and logs of existing callers in a way nobody asked for. A configurable fallback keeps every current run identical when the new argument is not given: same digester, same log text (the name spliced in is still "SHA1"), and the same `IllegalStateException` when the fallback algorithm cannot be created.

To keep `getDigester` readable, I move the fallback into its own public method, `getFallbackDigester`, placed next to it. I also add a static `getFallbackAlgorithmName(IArgs)` beside the existing `getDigestAlgorithmName`, for callers that only hold the args. It returns the `IDigester`'s algorithm name, the String itself, or the default. The log message uses that helper, so it names whatever will actually be used. I also bring the `//$NON-NLS-n$` markers on that line in line with its three literals. The comment about falling back to SHA1 becomes false, so it moves into the new method and is reworded, and the header comment gains a sentence about the fallback.

Two examples. With "digester" set to "SHA-999" and no fallback argument, the current code logs "Digest algorithm 'SHA-999' not supported. Using SHA1." and returns a SHA1 digester; the new code does exactly the same. With "digester" "SHA-999" and "fallbackDigester" "SHA-256", the current code ignores the second argument and uses SHA1. The new code logs "Digest algorithm 'SHA-999' not supported. Using SHA-256." and returns a SHA-256 digester. With the "digester" argument missing and "fallbackDigester" set to a digester object, the algorithm "null" fails and the passed object is returned untouched.

One edge case: if the configured fallback name is itself unsupported, the SEVERE line still says "Using X." and then `IllegalStateException` follows. That is the same shape as today with SHA1, and I do not chain a second fallback to SHA1 behind it, because that would defeat the point for callers who want SHA1 excluded. The factory only passes "data" and "serviceName" through `initArgs`, and it is probably unaffected, since the fallback is read from the run args exactly like "digester".

Tests should pin down four things: no fallback argument still yields SHA1 with the unchanged message; a String fallback is used by name; an `IDigester` fallback is returned as the same instance; and an unsupported fallback name raises `IllegalStateException`. They should also check that a supported primary algorithm never consults the fallback at all.

@@ -3,7 +3,9 @@
  * the data and the service name. basicRun calls createTimestamp, stores its result and marks the
  * run ok, or fails the run on IOException. The digest sent to the service is the "digest" argument
  * when one is given; otherwise it is computed over the data with the digester taken from the
- * "digester" argument. getResult returns the stored timestamp.
+ * "digester" argument. If that algorithm is not supported, the digester comes from the
+ * "fallbackDigester" argument instead, SHA1 when it is absent. getResult returns the stored
+ * timestamp.
  */
 package com.rentatix.security.app.timestamp;
 
@@ -30,6 +32,10 @@
 
 	public static final String ARG_DIGESTER = "digester";
 
+	public static final String ARG_FALLBACK_DIGESTER = "fallbackDigester";
+
+	public static final String DEFAULT_FALLBACK_ALGORITHM = "SHA1";
+
 	public static final String ARG_SERVICENAME = "serviceName";
 
 	private static final Logger Log = PACKAGE.Log;
@@ -48,6 +54,22 @@
 			return (String) digester;
 		}
 		return null;
+	}
+
+	/**
+	 * Static helper for callers holding only the args: returns the algorithm name of an IDigester
+	 * fallback argument, the argument itself if it is a String, and SHA1 otherwise, including when
+	 * the argument is absent.
+	 */
+	public static String getFallbackAlgorithmName(IArgs args) {
+		Object fallback = args.get(ARG_FALLBACK_DIGESTER);
+		if (fallback instanceof IDigester) {
+			return ((IDigester) fallback).getAlgorithmName();
+		}
+		if (fallback instanceof String) {
+			return (String) fallback;
+		}
+		return DEFAULT_FALLBACK_ALGORITHM;
 	}
 
 	private byte[] data;
@@ -108,15 +130,24 @@
 		try {
 			return DigestEnvironment.get().createDigester(algorithm);
 		} catch (NoSuchAlgorithmException e) {
-			// log and switch to default
-			Log.log(Level.SEVERE, "Digest algorithm '" + algorithm + "' not supported. Using SHA1.", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			// Falls back to SHA1; if that algorithm is also unavailable, the method throws
-			// IllegalStateException.
-			try {
-				return DigestEnvironment.get().createDigester("SHA1"); //$NON-NLS-1$
-			} catch (NoSuchAlgorithmException e2) {
-				throw new IllegalStateException();
-			}
+			// log and switch to fallback
+			String fallbackAlgorithm = getFallbackAlgorithmName(getArgs());
+			Log.log(Level.SEVERE, "Digest algorithm '" + algorithm + "' not supported. Using " + fallbackAlgorithm + ".", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return getFallbackDigester();
+		}
+	}
+
+	public IDigester getFallbackDigester() {
+		Object fallback = getArgs().get(ARG_FALLBACK_DIGESTER);
+		if (fallback instanceof IDigester) {
+			return (IDigester) fallback;
+		}
+		// Uses the named fallback algorithm, SHA1 by default; if that algorithm is unavailable, the
+		// method throws IllegalStateException.
+		try {
+			return DigestEnvironment.get().createDigester(getFallbackAlgorithmName(getArgs()));
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException();
 		}
 	}
 
